A MachineLearning record with required values still unset can be written to XML with those elements silently absent. Callers need a way to ask a record which required elements it still lacks, by XML name, so incomplete records can be caught before output.

The setter for customParameters simply assigns whatever it receives, null included, and the class has nothing that says whether a record is fully populated. The object factory hands out instances through the bare no-argument constructor, so a new record probably starts with every property null and is filled in setter by setter. If one call is forgotten, JAXB does not complain when it marshals a null field; it leaves the element out. A schema that marks the element as required is then violated, and the first to notice is whoever reads the XML.

I want the record to answer the question itself, because it is the one place that knows both its properties and the element names they map to. A yes or no answer would be smaller, but the caller would then have to test seven properties to find the gap, so findMissingElements returns the XML names. Rejecting null in the setters is the wrong tool: it would break callers who clear a value on purpose, and it would never catch a setter that was not called at all. Failing during marshalling would change what existing callers get today, so the check stays something a caller chooses to make.

Take a record where only setCustomParameters has been called with a real object. Today nothing on the class reports the other six gaps. With the new method the result is BatchClassIdentifier, DocumentName, IndexFieldName, IndexFieldValueType, IndexFieldValueTypeName and Coordinates, in that order. A record with all seven values set gives an empty list, never null, so callers can loop over it or call isEmpty directly. An empty string counts as present, since only null is tested; whether the string adapter treats blank text specially still has to be checked.

The method has no get prefix, so bean-style tools should not take it for a property, and it holds no state, so the XML and the serialized form are unaffected. The names and values sit in two parallel arrays, which must stay aligned with each other and with the element annotations. A test should therefore clear each property in turn and expect exactly its own element name, and also cover the fresh and the complete record.

@@ -3,6 +3,8 @@
 import com.telrinex.dcma.batch.adapter.StringValueAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -199,4 +201,23 @@
 	public void setCustomParameters(CustomParameters value) {
 		this.customParameters = value;
 	}
+
+	/**
+	 * Finds the required elements that would be left out of the XML because their field is null.
+	 * 
+	 * @return the XML names of those elements in output order, empty if none is missing
+	 */
+	public List<String> findMissingElements() {
+		String[] names = { "BatchClassIdentifier", "DocumentName", "IndexFieldName", "IndexFieldValueType",
+				"IndexFieldValueTypeName", "Coordinates", "CustomParameters" };
+		Object[] values = { batchClassIdentifier, documentName, indexFieldName, indexFieldValueType,
+				indexFieldValueTypeName, coordinates, customParameters };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
 }
